ActivityTaskState repeats the same logic in several places. The progress reset is written out in full in both onAllTasksDone and onTasksReset, onTaskTimeUp has two identical report calls and two near-identical event blocks, and canRunTimer looks up the same cached task twice within one check. These copies have to stay in step by hand, and a reset that misses one stored key would leave stale progress behind. Please state each piece of logic once. Stored keys and values, write order, logged events, reporting and the timer decision must all stay as they are.

The clearest duplication is the progress reset. onAllTasksDone and onTasksReset both set finishedStage to 0, empty completedTaskIdsString, clear completedTaskIds, store the empty string under completed_task_id_list and store -1 under background_task_finished_stage. Both then store false under do_like_or_comment_tribute_action and has_report_like_and_comment_tribute. The only difference is that onAllTasksDone also saves totalTime through TaskTimeStorage.

That duplication matters because the in-memory fields and the stored values describe the same progress. If someone adds another piece of progress and resets it in only one of the two methods, the other path leaves old state behind, and nothing in the compiler points that out. The -1 also needs an explanation, and at present only onAllTasksDone carries the comment that it is the stored form of stage 0.

The obvious solution is one reset helper called from both methods, with the total time saved before or after it. I decide against that because of the position of the saveValue call. In onAllTasksDone it sits between the storeInt call and the two storeBoolean calls, so a single helper would move the total-time write relative to the others. It probably makes no practical difference, but a refactor should not need that argument.

I therefore split the reset at that point. clearCompletedTasks resets the three fields and makes the storeString and storeInt calls, while clearTributeFlags makes the two storeBoolean calls. onAllTasksDone calls the first, saves the total time, then calls the second. onTasksReset calls the two in succession. Every write keeps its key, its value and its position, and the explanation of -1 moves to the helper where both callers benefit from it.

Another option is to let onAllTasksDone call onTasksReset and save the total time afterwards. That has the same ordering problem, and it also makes one override depend on another. Both methods are overrides, so the base class probably calls them at different moments, and I prefer that neither of them has to mean what the other means. Private helpers keep the two entry points independent.

The second duplication is in onTaskTimeUp. The reportWithCallbacks call appears twice with the same arguments, once for like_comment_tribute when the action flag is set and once for every other key. The event block also appears twice, and its two copies differ only in task_name, which is "complete" in one and "watch_video" in the other. A reader has to compare the nested branches to find that single difference.

The real question there is whether to report, so I compute shouldReport once: it is true for any key other than like_comment_tribute, and otherwise it is the stored flag. The || operator short-circuits, so an ordinary task still does not read the flag from the store. One report call follows. After it, a single block for like_comment_tribute marks the task as reported when shouldReport is true, and logs the event with the matching task_name.

Take a task whose key is like_comment_tribute while do_like_or_comment_tribute_action is stored as true. The present code reports it, stores true under has_report_like_and_comment_tribute and logs interact_task_complete with task_name "complete". With the new code shouldReport is true, so the same report, the same store write and the same event happen in that order. If the stored flag is false, the present code only logs "watch_video"; the new code skips the report and the write, and logs "watch_video" as well.

For a task with some other key, say "watch_daily", the present code goes directly to the outer else branch and reports. With the new code the first operand of shouldReport is true, the report runs, and the like_comment_tribute block is skipped, so nothing is logged or marked. An empty key is not affected, because the TextUtils.isEmpty check still returns before any of this. The report has to stay ahead of the write and the event, since its callbacks may act on the same stored state, although that depends on the helper and I treat it only as a reason to keep the order.

The third duplication is in canRunTimer. The counting step looks up cached task 1 twice, once for the key and once for the value. The reward check looks up cached task 0 as watchTask for the progress and again as finishedWatchTask for the claimed flag. The limit check looks up cached task 1 for the limit and again for the key, although it has already returned when the first lookup gives null. Each lookup also repeats a bare index and a cast.

I put the index and the cast into cachedPendantTask and cachedWatchTask, and each check calls its helper once. With a cached watch task whose reward is claimed and whose progress is 0.0, the present condition combines finishedWatchTask and progress and returns false; the new condition reads both from watchTask and returns false too. With no cached watch task, progress is null and the null check fails in both forms, so this check lets the timer continue. I also keep getProgress ahead of isRewardClaimed.

It is tempting to fetch both tasks once at the top of canRunTimer and share them among all the checks. I leave that alone because every lookup sits behind its own flag, and a lookup at the top would also run when the flags are off. One lookup per check is the smallest change that removes the repetition. It does mean that a check works on a single object even if the cache is replaced between two calls, where the present code could mix values from two objects. That is the one difference in principle, and I consider it harmless, provided getCachedTask is a plain lookup, which its name suggests but which still has to be checked.

Nothing outside the class needs to change. The new functions are private, and the overrides keep their names and signatures. BubbleTaskAltFactory creates the object with the no-argument constructor, and that call stays valid. The comments on the two reset methods remain true as well, because onTasksReset still does the same reset as onAllTasksDone without saving the total time.

A test should pin down the order of the writes, not only the final values. With a recording store and time storage, onAllTasksDone should give the id list, the stage, the total time and then the two flags, and onTasksReset should give the same sequence without the total time. For onTaskTimeUp, three cases are enough: like_comment_tribute with the flag true, the same key with the flag false, and an ordinary key, each checked for reports, writes and events. For canRunTimer, I would cover a claimed watch task with progress 0.0, a missing watch task and a missing pendant task with the relevant flags on.

@@ -82,10 +82,9 @@
         if (PendantFlagHolder.flag.value == 1) {
             // Counting only happens for a non-empty key from the cached pendant task; the task
             // value, which defaults to "0", is kept as the reason only on a key's first run.
-            val taskKey = (IncentiveManagerHolder.getCachedTask(1)
-                as PendantLoader?)?.getTaskKey()
-            val taskDump = (IncentiveManagerHolder.getCachedTask(1)
-                as PendantLoader?)?.getTaskValue() ?: "0"
+            val pendantTask = cachedPendantTask()
+            val taskKey = pendantTask?.getTaskKey()
+            val taskDump = pendantTask?.getTaskValue() ?: "0"
             if (taskKey != null && taskKey.isNotEmpty()) {
                 val count = taskCounts[taskKey]
                 // First run of a key; for example, keys seen in the order A, A, B leave taskCounts
@@ -105,24 +104,19 @@
 
         // 2. Skip when the watch task reward is claimed and progress is zero
         if (RewardClaimedCheckHolder.flag.value == 1) {
-            val watchTask = IncentiveManagerHolder.getCachedTask(0)
-                as WatchTaskHost?
+            val watchTask = cachedWatchTask()
             val progress = watchTask?.getProgress()
             // Stops the timer only when the cached watch task exists, its reward was claimed and
             // its progress is exactly 0.0; a missing task leaves progress null, which never equals
             // 0.0.
-            val finishedWatchTask = IncentiveManagerHolder.getCachedTask(0)
-                as WatchTaskHost?
-            if (finishedWatchTask != null && finishedWatchTask.isRewardClaimed() && progress == 0.0) {
+            if (watchTask != null && watchTask.isRewardClaimed() && progress == 0.0) {
                 return false
             }
         }
 
         // 3. Skip when the watch task key is "follow"
         if (FollowKeyCheckHolder.flag.value == 1) {
-            val watchTask = IncentiveManagerHolder.getCachedTask(0)
-                as WatchTaskHost?
-            val cacheKey = watchTask?.getCacheKey()
+            val cacheKey = cachedWatchTask()?.getCacheKey()
             if (cacheKey == "follow") {
                 return false
             }
@@ -132,11 +126,9 @@
         if (PendantFlagHolder.flag.value == 1) {
             // A missing pendant task, a missing key, a key that was never counted, or a limit of
             // -1 each stop the timer.
-            val pendantParams = IncentiveManagerHolder.getCachedTask(1)
-                as PendantLoader? ?: return false
-            val pendantLimit = pendantParams.getLimitMillis()
-            val pendantTaskKey = (IncentiveManagerHolder.getCachedTask(1)
-                as PendantLoader?)?.getTaskKey()
+            val pendantTask = cachedPendantTask() ?: return false
+            val pendantLimit = pendantTask.getLimitMillis()
+            val pendantTaskKey = pendantTask.getTaskKey()
             val runCount = pendantTaskKey?.let { taskCounts[it] } ?: return false
             if (pendantLimit == -1) {
                 return false
@@ -195,6 +187,92 @@
      * total-time key.
      */
     override fun onAllTasksDone() {
+        clearCompletedTasks()
+        TaskTimeStorage.instance.saveValue(
+            "$totalTime",
+            TouchPointUtil.appendSuffix("background_task_total_time")
+        )
+        clearTributeFlags()
+    }
+
+    override fun isAllTasksDone(): Boolean {
+        // Needs every task's id to be recorded and isSavedForToday to be true; with no tasks and
+        // no ids, only the second condition decides.
+        return completedTaskIds.size == tasks.size && isSavedForToday()
+    }
+
+    override fun onTaskTimeUp(task: ActivityTask) {
+        val finishedTaskTime = task.time
+        val taskKey = task.taskKey
+
+        if (TextUtils.isEmpty(taskKey)) return
+
+        // Both callbacks carry the task key and differ only in their final argument.
+        val successCallback = AwS138S1100000_30(this, taskKey, 16)
+        val failCallback = AwS138S1100000_30(this, taskKey, 15)
+
+        // like_comment_tribute is reported only when the stored action flag is set; every other
+        // task is always reported.
+        val shouldReport = taskKey != "like_comment_tribute" || store.getBoolean(
+            TouchPointUtil.appendSuffix("do_like_or_comment_tribute_action"), false
+        )
+        if (shouldReport) {
+            lazyHelper.value.reportWithCallbacks(taskKey, finishedTaskTime, totalTime, successCallback, failCallback)
+        }
+
+        // Only like_comment_tribute is marked as reported and logs an event, whose task_name tells
+        // whether the task was reported.
+        if (taskKey == "like_comment_tribute") {
+            if (shouldReport) {
+                store.storeBoolean(
+                    TouchPointUtil.appendSuffix("has_report_like_and_comment_tribute"), true
+                )
+            }
+            val hostService = IncentiveManagerHolder.getBridge()
+            if (hostService != null) {
+                val eventParams = linkedMapOf(
+                    "task_name" to if (shouldReport) "complete" else "watch_video",
+                    "task_id" to taskKey
+                )
+                hostService.logEvent("interact_task_complete", eventParams)
+            }
+        }
+    }
+
+    override fun findActiveTask(): ActivityTask? {
+        if (tasks == null || tasks.isEmpty()) {
+            return null
+        }
+        for (task in tasks) {
+            // Returns the first task whose time exceeds totalTime or whose key is not yet
+            // completed, so a completed task is still returned while totalTime is below its time.
+            if (task.time > totalTime || !completedTaskIds.contains(task.taskKey)) {
+                return task
+            }
+        }
+        return null
+    }
+
+    /**
+     * Performs the same reset as onAllTasksDone but leaves the stored total time untouched.
+     */
+    override fun onTasksReset() {
+        clearCompletedTasks()
+        clearTributeFlags()
+    }
+
+    // ========== Shared Helpers ==========
+
+    private fun cachedPendantTask(): PendantLoader? =
+        IncentiveManagerHolder.getCachedTask(1) as PendantLoader?
+
+    private fun cachedWatchTask(): WatchTaskHost? =
+        IncentiveManagerHolder.getCachedTask(0) as WatchTaskHost?
+
+    /**
+     * Resets the finished stage and the completed ids, in memory and in the store.
+     */
+    private fun clearCompletedTasks() {
         finishedStage = 0
         completedTaskIdsString = ""
         completedTaskIds.clear()
@@ -206,97 +284,12 @@
         store.storeInt(
             TouchPointUtil.appendSuffix("background_task_finished_stage"), -1
         )
-        TaskTimeStorage.instance.saveValue(
-            "$totalTime",
-            TouchPointUtil.appendSuffix("background_task_total_time")
-        )
-        store.storeBoolean(
-            TouchPointUtil.appendSuffix("do_like_or_comment_tribute_action"), false
-        )
-        store.storeBoolean(
-            TouchPointUtil.appendSuffix("has_report_like_and_comment_tribute"), false
-        )
-    }
-
-    override fun isAllTasksDone(): Boolean {
-        // Needs every task's id to be recorded and isSavedForToday to be true; with no tasks and
-        // no ids, only the second condition decides.
-        return completedTaskIds.size == tasks.size && isSavedForToday()
-    }
-
-    override fun onTaskTimeUp(task: ActivityTask) {
-        val finishedTaskTime = task.time
-        val taskKey = task.taskKey
-
-        if (TextUtils.isEmpty(taskKey)) return
-
-        // Both callbacks carry the task key and differ only in their final argument.
-        val successCallback = AwS138S1100000_30(this, taskKey, 16)
-        val failCallback = AwS138S1100000_30(this, taskKey, 15)
-
-        // like_comment_tribute is reported only when the stored action flag is set, and is then
-        // marked as reported; otherwise only a watch_video event is logged and nothing is
-        // reported.
-        if (taskKey == "like_comment_tribute") {
-            val shouldReport = store.getBoolean(
-                TouchPointUtil.appendSuffix("do_like_or_comment_tribute_action"), false
-            )
-            if (shouldReport) {
-                lazyHelper.value.reportWithCallbacks(taskKey, finishedTaskTime, totalTime, successCallback, failCallback)
-                store.storeBoolean(
-                    TouchPointUtil.appendSuffix("has_report_like_and_comment_tribute"), true
-                )
-                val hostService = IncentiveManagerHolder.getBridge()
-                if (hostService != null) {
-                    val eventParams = linkedMapOf(
-                        "task_name" to "complete",
-                        "task_id" to taskKey
-                    )
-                    hostService.logEvent("interact_task_complete", eventParams)
-                }
-            } else {
-                val hostService = IncentiveManagerHolder.getBridge()
-                if (hostService != null) {
-                    val eventParams = linkedMapOf(
-                        "task_name" to "watch_video",
-                        "task_id" to taskKey
-                    )
-                    hostService.logEvent("interact_task_complete", eventParams)
-                }
-            }
-        } else {
-            lazyHelper.value.reportWithCallbacks(taskKey, finishedTaskTime, totalTime, successCallback, failCallback)
-        }
-    }
-
-    override fun findActiveTask(): ActivityTask? {
-        if (tasks == null || tasks.isEmpty()) {
-            return null
-        }
-        for (task in tasks) {
-            // Returns the first task whose time exceeds totalTime or whose key is not yet
-            // completed, so a completed task is still returned while totalTime is below its time.
-            if (task.time > totalTime || !completedTaskIds.contains(task.taskKey)) {
-                return task
-            }
-        }
-        return null
-    }
-
-    /**
-     * Performs the same reset as onAllTasksDone but leaves the stored total time untouched.
-     */
-    override fun onTasksReset() {
-        finishedStage = 0
-        completedTaskIdsString = ""
-        completedTaskIds.clear()
-        store.storeString(
-            TouchPointUtil.appendSuffix("completed_task_id_list"),
-            completedTaskIdsString
-        )
-        store.storeInt(
-            TouchPointUtil.appendSuffix("background_task_finished_stage"), -1
-        )
+    }
+
+    /**
+     * Resets the stored action and reported flags of the like_comment_tribute task.
+     */
+    private fun clearTributeFlags() {
         store.storeBoolean(
             TouchPointUtil.appendSuffix("do_like_or_comment_tribute_action"), false
         )
